Callers of a transaction can't choose where its callbacks run. The builder's same-thread flag is private and has no setter, so success and error callbacks are always posted to the main thread. Callers also have no single hook for "this transaction has finished, whatever the outcome". And because the catch in execute also covers the success callback, a success callback that throws on the calling thread gets reported as a failed transaction, so onError follows onSuccess. Callers should be able to pick the callback thread and receive one completion notice after the outcome callback. A failing callback should never be treated as a failure of the transaction body.

Today execute wraps everything in one try block: the body call (database.f(body) when useTransaction is set, otherwise body.execute(database.u())) and the success callback delivery. The single catch on Throwable logs through f_2.f and then either hands the error to the error callback, directly or via the main handler, or wraps it in a RuntimeException when there is no error callback. The comment inside the catch admits the flaw: a success callback that throws on the calling thread is caught by the same handler, so onError can follow onSuccess.

That path has stayed hidden only because runOnCallingThread can never be true. The builder declares it private with a comment saying it defaults to false. Nothing in the builder ever assigns it, and the only setters are setErrorCallback and setSuccessCallback. So the field the Transaction constructor copies is always false, and every callback is posted to the main thread. The flag and both branches that test it are dead until the builder can set it. Once it can be set, the misreported-failure behaviour becomes reachable. The two problems belong together.

The third gap is completion. A caller that wants to clear a progress indicator or release something once the transaction is done must set both a success and an error callback and duplicate the cleanup in each. Even then the cleanup does not run when there is no error callback, because the failure is thrown instead. A completion callback that fires once, after whichever outcome callback applies, covers that need directly.

I am going to split execute into stages with separate responsibilities. A private runBody runs the body in its own try block and returns the Throwable it threw, or null. That try covers only the body, so no callback code can land in it. execute then calls reportSuccess or reportError depending on the result, in a try whose finally calls reportCompletion. The threading decision sits in one private deliver method. It runs the Runnable directly when runOnCallingThread is true and otherwise posts it through getMainHandler. Both outcome callbacks and the completion callback go through deliver, so they all honour the same flag. This also removes the duplicated if/else that the present code repeats for success and for error.

I considered keeping the single try and adding a flag that records whether the body finished, then ignoring the catch when it is set. That keeps the shape of the method but leaves the catch deciding things it should never see. It also makes the completion call awkward, because completion has to run after both the normal path and the catch path. Separating the body from reporting makes the rule obvious: only body failures are failures.

The error path keeps its current contract. reportError still logs with f_2.f in every case, still delivers onError with the original throwable when an error callback exists, and still throws a RuntimeException with the message "An exception occurred while executing a transaction" and the original cause when none exists. On the scheduler thread that exception still ends the run loop, as the existing comment says, so I am moving that comment along unchanged. Because the throw now happens inside the try of execute, the finally runs first and the completion callback is delivered or posted before the exception leaves execute.

Ordering needs some care. When callbacks run on the calling thread, completion runs after the outcome callback has returned, because it sits in the finally. When callbacks are posted, the outcome Runnable is posted first and the completion Runnable second. A Handler on a single looper runs posted messages in the order they were posted, so onComplete still runs after onSuccess or onError on the main thread, and after execute has returned.

On a calling-thread success callback that throws, the new code does not log through f_2.f and does not call onError. The exception propagates unchanged out of execute, and the completion callback still runs on the way out through the finally. I think that is right. The transaction itself committed, so reporting it as failed would mislead the caller, and wrapping a caller's own exception adds nothing. If the completion callback also throws on the calling thread, its exception replaces the earlier one, as a finally always does in Java. I accept that. Completion callbacks are expected to be simple cleanup.

For callers that exist today, nothing changes. They cannot set the same-thread flag, so every callback was posted to the main thread and still is. The body is run exactly as before. Errors are logged and delivered or rethrown exactly as before. getMainHandler stays package-visible and unchanged, so the batch code that posts its own Runnable to it keeps working. The scheduler thread keeps calling execute with the same signature and the same propagation rule.

Example one: a body throws IllegalStateException, an error callback and a completion callback are set, and the flag is left at its default. Today the exception is logged and onError is posted; a completion callback does not exist. Afterwards the exception is logged, onError is posted, onComplete is posted behind it, and execute returns normally. The same body with no error callback behaves as follows. Today, execute throws the wrapping RuntimeException. Afterwards it throws the same RuntimeException, but onComplete has already been posted.

Example two: the builder is asked to run callbacks on the same thread, the body succeeds, and the success callback throws IllegalArgumentException. Under the present lines that combination cannot be configured. If it could, the catch would log the exception and call onError right after onSuccess. Under the new lines onSuccess runs and throws, onComplete runs from the finally, and the IllegalArgumentException leaves execute as it is, with onError never called.

The builder gains a completionCallback field, a setter for it in the style of the existing setters, and a setter for the same-thread flag that assigns the private field. The Transaction gains a matching final completionCallback field, and the constructor copies it alongside the other callbacks. That keeps the existing promise that settings are fixed at build time. The builder comment on runOnCallingThread still says callbacks are posted to the main thread by default. It needs to mention the completion callback too, since that now follows the same rule. The new interface sits beside SuccessCallback and ErrorCallback, because callers implement it the same way.

A test should pin down several things. A success callback that throws with the flag set never triggers onError. The completion callback fires exactly once after success, once after a body failure with an error callback, and once before the wrapping RuntimeException escapes when there is no error callback. With the flag set, all three callbacks run on the executing thread in the order outcome then completion. With the default, nothing runs before execute returns, and posted callbacks arrive in that same order on the main looper. Existing behaviour should also be asserted: the exception type, message and cause of the wrapping RuntimeException.

@@ -20,6 +20,13 @@
     }
 
     /**
+     * Called once a transaction has finished, after its success or error callback, whatever the outcome.
+     */
+    public interface CompletionCallback {
+        void onComplete(Transaction transaction);
+    }
+
+    /**
      * The main handler for callbacks
      */
     private static Handler mainHandler;
@@ -48,6 +55,11 @@
      * The optional error callback
      */
     final ErrorCallback errorCallback;
+
+    /**
+     * The optional completion callback
+     */
+    final CompletionCallback completionCallback;
 
     /**
      * If true, the {@link TransactionBody} is handed to the database to run as a transaction;
@@ -64,6 +76,7 @@
         database = builder.database;
         errorCallback = builder.errorCallback;
         successCallback = builder.successCallback;
+        completionCallback = builder.completionCallback;
         body = builder.body;
         name = builder.name;
         useTransaction = builder.useTransaction;
@@ -84,6 +97,27 @@
      * transactions.
      */
     public void execute() {
+        final Throwable failure = runBody();
+        try {
+            if (failure == null) {
+                reportSuccess();
+            }
+            else {
+                reportError(failure);
+            }
+        } finally {
+            // Runs after the success or error callback has been delivered or posted, even when one
+            // of them throws on the calling thread or the failure propagates.
+            reportCompletion();
+        }
+    }
+
+    /**
+     * Runs the body and returns what it threw, or null if it returned normally. Only failures of
+     * the body itself are caught here, so a callback that throws is never reported as a failed
+     * transaction.
+     */
+    private Throwable runBody() {
         try {
             if (useTransaction) {
                 database.f(body);
@@ -91,43 +125,64 @@
             else {
                 body.execute(database.u());
             }
-
-            // Success is reported only after the body returns without throwing.
-            if (successCallback != null) {
-                if (runOnCallingThread) {
-                    successCallback.onSuccess(this);
+            return null;
+        } catch (final Throwable throwable) {
+            return throwable;
+        }
+    }
+
+    private void reportSuccess() {
+        // Success is reported only after the body returns without throwing.
+        if (successCallback != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    successCallback.onSuccess(Transaction.this);
                 }
-                else {
-                    // The posted callback runs on the main thread after execute has returned.
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            successCallback.onSuccess(Transaction.this);
-                        }
-                    });
+            });
+        }
+    }
+
+    private void reportError(final Throwable throwable) {
+        // The error is logged in every case.
+        f_2.f(throwable);
+        if (errorCallback != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    errorCallback.onError(Transaction.this, throwable);
                 }
-            }
-        } catch (final Throwable throwable) {
-            // Catching Throwable also catches a success callback that throws on the calling
-            // thread, so onError can follow onSuccess. The error is logged in every case.
-            f_2.f(throwable);
-            if (errorCallback != null) {
-                if (runOnCallingThread) {
-                    errorCallback.onError(this, throwable);
-                } else {
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorCallback.onError(Transaction.this, throwable);
-                        }
-                    });
+            });
+        }
+        else {
+            // With no error callback the failure propagates. On the scheduler thread this ends
+            // its run loop.
+            throw new RuntimeException("An exception occurred while executing a transaction", throwable);
+        }
+    }
+
+    private void reportCompletion() {
+        if (completionCallback != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    completionCallback.onComplete(Transaction.this);
                 }
-            }
-            else {
-                // With no error callback the failure propagates. On the scheduler thread this ends
-                // its run loop.
-                throw new RuntimeException("An exception occurred while executing a transaction", throwable);
-            }
+            });
+        }
+    }
+
+    /**
+     * Runs the callback directly when callbacks run on the calling thread; otherwise posts it to
+     * the main handler, which runs posted callbacks in the order they were posted, after execute
+     * has returned.
+     */
+    private void deliver(Runnable callback) {
+        if (runOnCallingThread) {
+            callback.run();
+        }
+        else {
+            getMainHandler().post(callback);
         }
     }
 
@@ -165,6 +220,11 @@
         SuccessCallback successCallback;
 
         /**
+         * The optional completion callback
+         */
+        CompletionCallback completionCallback;
+
+        /**
          * The name of this transaction.
          */
         String name;
@@ -175,7 +235,7 @@
         boolean useTransaction = true;
 
         /**
-         * Defaults to false, so success and error callbacks are posted to the main thread.
+         * Defaults to false, so success, error and completion callbacks are posted to the main thread.
          */
         private boolean runOnCallingThread;
 
@@ -216,5 +276,28 @@
             this.successCallback = successCallback;
             return this;
         }
+
+        /**
+         * set a completion callback, called after the success or error callback whatever the outcome
+         *
+         * @param completionCallback the callback to use
+         * @return this builder
+         */
+        public TransactionBuilder setCompletionCallback(CompletionCallback completionCallback) {
+            this.completionCallback = completionCallback;
+            return this;
+        }
+
+        /**
+         * Choose where the success, error and completion callbacks run.
+         *
+         * @param runOnCallingThread if true, callbacks run directly on the thread that executes the
+         *                           transaction; if false, they are posted to the main thread
+         * @return this builder
+         */
+        public TransactionBuilder runCallbacksOnSameThread(boolean runOnCallingThread) {
+            this.runOnCallingThread = runOnCallingThread;
+            return this;
+        }
     }
 }
